AxisName turns an axis name into a code, but nothing turns a code back into its name. Any code that wants to print an axis, such as an error message or a rebuilt expression, has to keep its own copy of the thirteen names. The names also sit inside a long if/else chain, far from the constants they must match. Callers should be able to get the name of an AxisName or of any axis code, and to check a string against the axis names without catching an exception. Parsing, codes, sizes and the existing error must not change.

Today the constructor stores the name's length and then runs a chain of thirteen `name.equals(...)` tests, one per axis, each assigning the matching constant to `code`. If none matches it throws a ParseException with the text "Unknown axis name " followed by the name, at offset 0. Once the object is built, only `getCode` and `size` are left, so the name itself is gone. Nothing maps a code back to its text either, so any printing of an axis needs a second switch somewhere else that has to match these constants by hand.

The header comment already states the fact that makes this easy: the constants run one after another from ANCESTOR = 1 to SELF = 13, in alphabetical order of the names. A single string array in that same order can serve as the one source of the names. Entry `code - ANCESTOR` holds the name for `code`. Going forward means finding the index of a name. Going back means one array access.

I prefer this to keeping the if chain and adding a matching switch for the reverse direction. Two hand-kept lists of thirteen entries each are exactly the duplication the task wants gone. A map from name to code would need an import and a second structure for the reverse lookup. The array gives both directions, and its order can be checked against the constants at a glance. The array stays private so callers cannot change it. Read access comes through an instance `getName`, a static `nameOf(int)` and a static `codeOf(String)`.

`codeOf` returns 0 for a string that is not an axis name. The codes start at 1, so 0 can never be a real code, and that lets a parser probe a word without paying for an exception. It compares with `NAMES[i].equals(name)`, which keeps matching exact and case-sensitive, as the constructor's Javadoc promises. Because the table string is the receiver, `codeOf(null)` simply returns 0. The constructor itself still reads `name.length()` first, so a null name fails there as it does now.

The constructor becomes a call to `codeOf` plus the same throw. The message text and the offset of 0 are unchanged, and the comment about the offset still holds, so callers that catch ParseException see no difference. `nameLength` is still taken from the argument, so `size` returns what it does today.

`nameOf` needs a decision for codes outside 1 to 13. An array access would throw ArrayIndexOutOfBoundsException, which says nothing about axes. I check the range against ANCESTOR and SELF and throw IllegalArgumentException with "Unknown axis code " and the value. `getName` needs no such check, because a constructed AxisName always holds a valid code.

For "ancestor-or-self", the present lines reach the second test and set `code` to 2 with size 16. The new lines find the name at index 1 and return ANCESTOR + 1, which is also 2, with the same size 16. Now `getName()` gives back "ancestor-or-self", and `nameOf(13)` gives "self". For "Child", the present chain falls through to the else and throws "Unknown axis name Child" at offset 0. The new `codeOf("Child")` returns 0, and the constructor throws that same exception. `nameOf(0)` throws IllegalArgumentException.

Other classes probably stay as they are. AbbreviatedStep builds AxisName from "self" or "parent", XPathParser from the parsed text, and AxisSpecifier, AxisTypeSpecifier and Node switch on the public constants. None of those names or values change. The header comment should now mention the table and its tie to the constants, so a future edit to one reminds the editor of the other.

A test should loop over every code from ANCESTOR to SELF and check four things: `codeOf(nameOf(c))` equals c, `new AxisName(nameOf(c)).getCode()` equals c, `getName()` round-trips, and `size()` equals the name's length. That pins the table order to the constants. It should also check that "Child", " child" and the empty string give 0 from `codeOf` and a ParseException with offset 0 from the constructor. Finally, `nameOf` should reject 0 and 14.

@@ -1,6 +1,7 @@
 /*
  * Maps an XPath axis name to an integer code and keeps the name's length as its size. The
- * constants run consecutively from ANCESTOR = 1 to SELF = 13 in alphabetical order of the names.
+ * constants run consecutively from ANCESTOR = 1 to SELF = 13 in alphabetical order of the names,
+ * and NAMES lists the names in the same order, so codes and names map both ways through it.
  * AxisSpecifier and its subclasses switch on these codes to choose axis direction and principal
  * node type.
  */
@@ -23,6 +24,15 @@
     public static final int PRECEDING_SIBLING = ANCESTOR + 11;
     public static final int SELF = ANCESTOR + 12;
 
+    /**
+     * The axis names in code order: NAMES[code - ANCESTOR] is the name for code.
+     */
+    private static final String[] NAMES = {
+        "ancestor", "ancestor-or-self", "attribute", "child", "descendant",
+        "descendant-or-self", "following", "following-sibling", "namespace", "parent",
+        "preceding", "preceding-sibling", "self"
+    };
+
     private int code;
     /**
      * Length of the axis name text, for example 16 for "ancestor-or-self". size returns it.
@@ -34,33 +44,8 @@
      */
     public AxisName(String name) throws ParseException {
         nameLength = name.length();
-        if (name.equals("ancestor")) {
-            code = ANCESTOR;
-        } else if (name.equals("ancestor-or-self")) {
-            code = ANCESTOR_OR_SELF;
-        } else if (name.equals("attribute")) {
-            code = ATTRIBUTE;
-        } else if (name.equals("child")) {
-            code = CHILD;
-        } else if (name.equals("descendant")) {
-            code = DESCENDANT;
-        } else if (name.equals("descendant-or-self")) {
-            code = DESCENDANT_OR_SELF;
-        } else if (name.equals("following")) {
-            code = FOLLOWING;
-        } else if (name.equals("following-sibling")) {
-            code = FOLLOWING_SIBLING;
-        } else if (name.equals("namespace")) {
-            code = NAMESPACE;
-        } else if (name.equals("parent")) {
-            code = PARENT;
-        } else if (name.equals("preceding")) {
-            code = PRECEDING;
-        } else if (name.equals("preceding-sibling")) {
-            code = PRECEDING_SIBLING;
-        } else if (name.equals("self")) {
-            code = SELF;
-        } else {
+        code = codeOf(name);
+        if (code == 0) {
             // The error offset is always 0, so the exception does not locate the name within the
             // expression.
             throw new ParseException("Unknown axis name " + name, 0);
@@ -71,8 +56,40 @@
         return code;
     }
 
+    /**
+     * Returns the axis name this object was built from, for example "ancestor-or-self".
+     */
+    public String getName() {
+        return NAMES[code - ANCESTOR];
+    }
+
     @Override
     public int size() {
         return nameLength;
     }
+
+    /**
+     * Returns the axis name for code, for example "child" for CHILD.
+     *
+     * @throws IllegalArgumentException if code is not between ANCESTOR and SELF
+     */
+    public static String nameOf(int code) {
+        if (code < ANCESTOR || code > SELF) {
+            throw new IllegalArgumentException("Unknown axis code " + code);
+        }
+        return NAMES[code - ANCESTOR];
+    }
+
+    /**
+     * Returns the code for name, or 0 if name is not an axis name. Matching is exact and
+     * case-sensitive, as in the constructor.
+     */
+    public static int codeOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return ANCESTOR + i;
+            }
+        }
+        return 0;
+    }
 }
